A key's directory can hold several recorded session ids, but a lookup only ever gives back one of them, and the rest cannot be reached through this class. Callers should be able to get every session id recorded for a key, best-ranked first, so that a report covering more than one session can be matched to all of them. The existing single lookup must keep giving the same answers.

loadSessionId answers from the cache when the requested key equals cachedId. Otherwise it lists the files in the key's directory, takes the smallest one by sessionFileOrder and returns that file's name without its first four characters. The listing may well contain more than one file, which is why an ordering is needed at all, yet everything except the winner is dropped. The data is already on disk and already read, so the gap is only in what the class hands out.

I add loadSessionIds, which returns a list, and leave loadSessionId with its signature and its single result. Changing the existing return type would break callers for no gain. Letting callers walk the directory themselves would spread the four-character prefix rule and the locking to other places. Both lookups need the same steps of building the path, creating the directory and filtering its contents, so I move those into a private listSessionFiles and call it from both. The mkdirs call goes with it, so the single lookup still creates the directory before listing, and the new one does the same.

Order matters here. Sorting with sessionFileOrder puts the file that the single lookup would choose at the front. I sort a copy, because I don't want to rely on toList returning something modifiable. The cache needs separate care: for the cached key the present lookup returns cachedSessionId without looking at the files, and that value may not be the best-ranked file or may not be there at all. So when the key matches and the cached value is not null, I remove it from wherever it sits in the list and put it first. That keeps the first element in agreement with loadSessionId and avoids a duplicate. If the cached value is null, loadSessionId still returns null for that key, while the list shows whatever is on disk, which I think is the more useful answer for a listing.

Take a key "K" that is not cached, with files "pre.one" and "pre.two", where sessionFileOrder ranks "pre.two" first. Today the only obtainable answer is "two", and loadSessionId keeps returning it; loadSessionIds gives "two" then "one". If "K" is the cached key and cachedSessionId is "three" with no file yet, loadSessionId returns "three" and the new call gives "three", "two", "one". A key with no files and no cached value gives an empty list, not null.

The new method holds the same lock on sessionCache while it reads the files and the cached pair, so a listing cannot mix two states of the cache. The returned list is a fresh one that the caller may modify. Tests should pin down the order for several files, the cached id appearing first exactly once both with and without its own file, the empty list for an unknown key, and loadSessionId returning the same value as before in each of these cases.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +32,7 @@
             if (Objects.equals((String) sessionCache.cachedId, prevSessionId)) {
                 string = (String) sessionCache.cachedSessionId;
             } else {
-                FileSessionDirectory fileSessionDirectory = (FileSessionDirectory) sessionCache.directory;
-                SessionFileFilter filter = SessionCache.sessionFileFilter;
-                File file = new File((File) fileSessionDirectory.root, prevSessionId);
-                // Creating the directory first means listFiles sees an existing directory instead
-                // of returning null for a missing one.
-                file.mkdirs();
-                List<File> files = FileSessionDirectory.toList(file.listFiles(filter));
+                List<File> files = listSessionFiles(prevSessionId);
                 if (!files.isEmpty()) {
                     // The smallest file by sessionFileOrder wins, and its name without the first
                     // four characters is the result.
@@ -49,6 +44,37 @@
             }
         }
         return string;
+    }
+
+    // Returns every session id recorded for the key, in sessionFileOrder. For the cached key the
+    // cached value comes first, as it is what loadSessionId returns.
+    public final List<String> loadSessionIds(String keyId) {
+        List<String> sessionIds = new ArrayList<>();
+        SessionCache sessionCache = this.sessionCache;
+        synchronized (sessionCache) {
+            List<File> files = new ArrayList<>(listSessionFiles(keyId));
+            Collections.sort(files, SessionCache.sessionFileOrder);
+            for (File file : files) {
+                sessionIds.add(file.getName().substring(4));
+            }
+            String cached = (String) sessionCache.cachedSessionId;
+            if (cached != null && Objects.equals((String) sessionCache.cachedId, keyId)) {
+                sessionIds.remove(cached);
+                sessionIds.add(0, cached);
+            }
+        }
+        return sessionIds;
+    }
+
+    // Callers hold the lock on sessionCache.
+    private List<File> listSessionFiles(String keyId) {
+        FileSessionDirectory fileSessionDirectory = (FileSessionDirectory) this.sessionCache.directory;
+        SessionFileFilter filter = SessionCache.sessionFileFilter;
+        File file = new File((File) fileSessionDirectory.root, keyId);
+        // Creating the directory first means listFiles sees an existing directory instead of
+        // returning null for a missing one.
+        file.mkdirs();
+        return FileSessionDirectory.toList(file.listFiles(filter));
     }
 
     public final void setSessionId(String str) {
